Registering the same red packet recharge dialog twice, without unregistering in between, gives it two live subscriptions, so a single pay result reaches onPayResult twice. A dialog that reacts to a payment should hear about it once.

Registering an owner that is already receiving an event should change nothing. This must also hold when registering and unregistering happen on different threads, and no subscription may be left behind after unregistering. An owner whose subscription has ended, or who has unregistered, must be able to register again. One unregister call must still stop all delivery to that owner.

Registering an owner comes down to one call of subscribeEvent with the tag -1863688333L and the main thread scheduler. In its present form subscribeEvent goes straight to RxUtils.subscribe and then hands the resulting Disposable to addDisposable. Nothing on that path asks whether the owner already has a subscription for the tag. The comment in addDisposable even says that later subscriptions for the same owner are appended to the owner's list, so a repeat is kept next to the first one and both stay live.

The consequence is easy to follow with one dialog, call it d. After registerRxEvent(d) runs twice, the list for d holds two live Disposables, both for -1863688333L. When one RxEvent with that tag is emitted, each pipeline passes it on and d.onPayResult runs twice with the same five arguments. For a payment outcome that is a poor thing to repeat: whatever the dialog does on success or failure, it probably does it twice. With the check in place the second call finds the first subscription live and returns, the list holds one entry, and the same event gives one onPayResult call.

I put the check in subscribeEvent and not in registerRxEvent, because subscribeEvent is where owner and tag are both known. It is protected and takes the tag as a parameter, so a subclass may use it for further events. A check that only asks whether the owner has any subscription would wrongly refuse a second, different tag. The question has to be whether this owner has a live subscription for this tag.

The list stores plain Disposables, which do not know their tag. I could keep a second map from owner to tags, but then two structures have to be cleaned up together on unregistering, and they can drift apart. Changing the type of disposablesByOwner is also unattractive, since the field is protected. A small private Disposable that carries its tag and forwards dispose and isDisposed fits in the existing list, and unregistering can treat it like any other entry.

There is a choice between keeping the old subscription and replacing it with the new one. Replacing means disposing a pipeline that has observeOn in it, so a result already waiting to hop to the main thread could be dropped. Losing a pay result is worse than the problem I am solving. Keeping the existing subscription has no such gap, and since the consumer made by registerRxEvent targets the same owner each time, nothing is lost by ignoring the new one.

Only a live subscription may block a new one. The comment above the consumer says that a short args array throws, and an exception there probably ends the subscription, as is usual for a consumer in this library. Today registering again after that restores delivery, and it must keep doing so. That is why the check looks at isDisposed as well as the tag. Suppose the list for d holds one entry whose isDisposed gives true: the present lines subscribe again, and the new lines do too, because a disposed entry does not count as live. This relies on the Disposable from RxUtils.subscribe reporting itself disposed after an error, which is probably so but should be checked.

The unregister code has a null check in its loop, so it allows for null entries, and I do not want to change that. If RxUtils.subscribe returns null, I file null as before and do not wrap it. An instanceof test in the search skips such entries, so a null is never taken for a live subscription and the owner can try again.

A check followed by a subscription is only safe if nothing slips between the two. If two threads register d at once, both could see no live entry and both subscribe. There is a related gap with unregistering: a thread can look up the owner's list, another can dispose and forget everything under that owner, and the first then adds its Disposable to a list that no longer belongs to the map. That subscription would outlive the unregister call. The program obtains this register through getInstance, so a lock on the instance covers those callers.

I therefore make subscribeEvent, addDisposable and unRegisterRxEvent synchronized. Java monitors are reentrant, so subscribeEvent can call addDisposable while holding the lock. The concurrent map and list alone do not give this, because each protects only single operations. Event delivery takes no part in the locking, so emitting an event does not wait for a registration. The lock is held while subscribing, which should be short; I assume that RxEventCenter does not call back into this class at that point.

Unregistering keeps its meaning. It is not counted against the number of registrations: one call ends everything for the owner, whether registerRxEvent was called once or several times before it. After that the owner has no entry in the map, so the next registration finds no list and subscribes afresh.

A test should register one owner twice, emit one event with the tag, and expect exactly one onPayResult call. It should then unregister once, emit again and expect none, and register once more and expect one. A case with an already disposed entry should show that registering still subscribes. Through a subclass, two different tags for one owner should both be delivered. Two owners registered side by side should each get the event, because the search only looks in the list of the owner in question.

@@ -1,6 +1,8 @@
 /*
  * Subscribes a RedPacketRechargeDialogFragment to RxEvents tagged -1863688333L and delivers each
  * on the Android main thread as an onPayResult call with five arguments unpacked from event.args.
+ * An owner has at most one live subscription per tag, so one pay result reaches it only once.
+ * Subscribing and unregistering hold this instance's lock, so neither can slip into the other.
  * Each subscription's Disposable is filed under its owner in disposablesByOwner, and
  * unRegisterRxEvent disposes and forgets all of them, so the owner must call it to stop receiving
  * results.
@@ -39,6 +41,7 @@
     @Override
     public void registerRxEvent(final Object owner) {
 
+        // Has no effect while the owner's earlier subscription for this tag is still live.
         subscribeEvent(owner, -1863688333L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
 
             // args must hold at least five entries in the order pay type, Integer, then three
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public void unRegisterRxEvent(Object owner) {
+    public synchronized void unRegisterRxEvent(Object owner) {
         List<Disposable> disposables = disposablesByOwner.get(owner);
         if (disposables != null) {
             for (Disposable disposable : disposables) {
@@ -76,8 +79,14 @@
     /**
      * The pipeline runs in the order observe, filter by tag, then observeOn, so tag matching
      * happens on the emitting thread and only matching events hop to the given scheduler.
+     * If the owner already has a live subscription for the tag, that one is kept and the given
+     * consumer is ignored; replacing it could drop an event still waiting for the scheduler.
      */
-    protected void subscribeEvent(Object owner, final Object tag, Scheduler scheduler, Consumer<RxEvent> onNextPredicate) {
+    protected synchronized void subscribeEvent(Object owner, final Object tag, Scheduler scheduler, Consumer<RxEvent> onNextPredicate) {
+        if (hasLiveSubscription(owner, tag)) {
+            return;
+        }
+
         Disposable disposable = RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
                 .filter(new Predicate<RxEvent>() {
                     @Override
@@ -87,10 +96,26 @@
                 })
                 .observeOn(scheduler), onNextPredicate);
 
-        addDisposable(owner, disposable);
+        addDisposable(owner, disposable == null ? null : new TaggedDisposable(tag, disposable));
     }
 
-    protected void addDisposable(Object owner, Disposable disposable) {
+    // Subscriptions that have already ended do not count, so their owner can subscribe again.
+    private boolean hasLiveSubscription(Object owner, Object tag) {
+        List<Disposable> disposables = disposablesByOwner.get(owner);
+        if (disposables == null) {
+            return false;
+        }
+
+        for (Disposable disposable : disposables) {
+            if (disposable instanceof TaggedDisposable
+                    && ((TaggedDisposable) disposable).isLiveFor(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected synchronized void addDisposable(Object owner, Disposable disposable) {
         // Creates the owner's list lazily on its first subscription; later subscriptions for the
         // same owner are appended to that list.
         List<Disposable> disposables = disposablesByOwner.get(owner);
@@ -102,6 +127,33 @@
         disposables.add(disposable);
     }
 
+    /**
+     * A Disposable that remembers which event tag its subscription was made for.
+     */
+    private static class TaggedDisposable implements Disposable {
+        private final Object tag;
+        private final Disposable disposable;
+
+        TaggedDisposable(Object tag, Disposable disposable) {
+            this.tag = tag;
+            this.disposable = disposable;
+        }
+
+        boolean isLiveFor(Object otherTag) {
+            return !disposable.isDisposed() && tag.equals(otherTag);
+        }
+
+        @Override
+        public void dispose() {
+            disposable.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposable.isDisposed();
+        }
+    }
+
     private static class Holder {
         private static RedPacketRechargeEventRegister INSTANCE = new RedPacketRechargeEventRegister();
     }
